The reply test starts with a single comment in the discussion, so it opens row 0 and checks that the stored reply sits under comment 0. A details screen that always showed the first comment, or a reply that always went to the first comment, would still pass. We need a case with more than one comment where a row other than the first is opened. It should check that the details screen shows the tapped comment, that the reply is stored under that comment, and that the other comment stays without replies.

The second test in this class prepares one comment with postToServer. It launches the list through Robolectric.buildActivity, waits for StaticData.commentsDataList to hold that one entry, then calls clickRow(comments, 0) and Phone.open(Activity_CommentDetails.class). It checks the comment text on the details screen, posts a reply, and asserts that stored.Comments.get(0).getChildComments().get(0) holds the reply text. Every check on the comments is made against position 0 of a one-element list.

This leaves a real hole. The question is which comment the details screen is bound to, and which parent the reply is posted under. With a single comment, "the tapped comment" and "the first comment" are the same thing. A details screen that read index 0 of StaticData.commentsDataList, or passed the wrong position along when replying, would pass every assertion. The first test does not help either: it only posts top-level questions and never opens details.

The closest case to the existing ones needs two comments posted to the stub before launch. The test opens the second row, which is the older comment because the list is newest first (the first test's comment says so). It then checks three things. The details header shows the older comment's text. After a reply is posted, GetCommentsByUrl stores that reply under Comments.get(1). Comments.get(0) has an empty child list. The last check matters most, because it catches a reply that lands on both comments, or on the wrong one.

Opening details from a row is now needed in two tests, so I will move the two steps, clickRow followed by Phone.open, into a small helper next to row. It takes the ListView and a position and returns the opened Activity_CommentDetails. The reply test switches to it for row 0 with no change in behaviour. I make the helper an instance method, not static like row, because clickRow comes from AppTestBase and is probably an instance method there. I could also have copied the two lines into the new test, but the helper keeps "tap row n and land on details" as one named step. This is the step the new case exists to vary.

For the new test I use Phone.launch rather than buildActivity, because no lifecycle driving is needed after the reply. The first test shows that Phone.launch followed by Phone.waitFor on StaticData.commentsDataList works. Take the example input: "Is there an age limit?" is posted first and "Can I apply twice?" second. Once the list holds two entries, row 0 should read "Can I apply twice?" and row 1 "Is there an age limit?". Before tapping, I assert the CourseName text of row 1. If the ordering assumption is wrong, the failure then points at ordering rather than at the details screen.

After the tap, the details header must read "Is there an age limit?". Under the present code the existing test would accept either comment if the list held two, because it only ever looks at row 0. Under the new case, a screen bound to the first comment would show "Can I apply twice?" and fail. The reply flow reuses exactly what the existing test does: click postButton, call post with the reply, wait for the replies adapter to reach a count of 2.

For the stored check, I first assert that stored.Comments.get(0).getComments() is "Can I apply twice?". This pins that the stub returns the same newest-first order as the list, which is probably the case since the list is filled from that response. Then I assert the child counts: 0 under index 0, and the reply text under index 1. Correct code gives an empty list and "No, anyone may apply.". A reply attached to the first comment gives one child at index 0 and an IndexOutOfBounds at index 1, so it fails either way.

The class header comment describes what each test does, so it needs a sentence for the third test. No existing assertion is loosened. The reply test keeps every check and only reaches the details screen through the helper.

@@ -4,7 +4,8 @@
  * that url. The first test checks that a new question appears at the top, that pages of ten load
  * as the list is scrolled, and that an empty page is asked for again later. The second follows a
  * comment into its details, posts a reply, and checks that the list reloads the reply count on
- * return.
+ * return. The third opens a comment other than the first and checks that the details screen and
+ * the stored reply both belong to the comment that was tapped.
  */
 package com.evreren.ilmkidunya.scholarships.activities;
 
@@ -50,6 +51,12 @@
 
     private static View row(ListView listView, int position) {
         return listView.getAdapter().getView(position, null, listView);
+    }
+
+    private Activity_CommentDetails openDetails(ListView listView, int position) {
+        // Tapping a row is the only way the app opens a comment's details.
+        clickRow(listView, position);
+        return Phone.open(Activity_CommentDetails.class);
     }
 
     @Test
@@ -107,9 +114,7 @@
         ListView comments = controller.get().findViewById(R.id.frag_discussCommentListCourseLv);
         // The row shows the reply count above the word Reply; there are none yet.
         assertEquals("0\nReply", text(row(comments, 0), R.id.LikeUser));
-        clickRow(comments, 0);
-
-        Activity_CommentDetails details = Phone.open(Activity_CommentDetails.class);
+        Activity_CommentDetails details = openDetails(comments, 0);
         assertEquals("Is there an age limit?", text(details.getWindow().getDecorView(), R.id.activity_discussCommentDetailstComment));
         ListView replies = details.findViewById(R.id.activity_discussCommentDetailstLv);
         // There is one row before any reply; the reply becomes row 1.
@@ -134,4 +139,31 @@
         // The row now counts the stored reply.
         assertEquals("1\nReply", text(row(comments, 0), R.id.LikeUser));
     }
+
+    @Test
+    public void aReplyGoesToTheCommentThatWasOpened() {
+        Intent intent = discussion();
+        // Two comments, so that opening the second row differs from opening the first.
+        postToServer("Is there an age limit?");
+        postToServer("Can I apply twice?");
+        Activity_CommentList list = Phone.launch(Activity_CommentList.class, intent);
+        Phone.waitFor("both comments", () -> StaticData.commentsDataList.size() == 2);
+        ListView comments = list.findViewById(R.id.frag_discussCommentListCourseLv);
+        // Newest first, so the comment posted first is row 1.
+        assertEquals("Is there an age limit?", text(row(comments, 1), R.id.CourseName));
+
+        Activity_CommentDetails details = openDetails(comments, 1);
+        assertEquals("Is there an age limit?", text(details.getWindow().getDecorView(), R.id.activity_discussCommentDetailstComment));
+        ListView replies = details.findViewById(R.id.activity_discussCommentDetailstLv);
+        details.findViewById(R.id.postButton).performClick();
+        post("No, anyone may apply.");
+        Phone.waitFor("the reply", () -> replies.getAdapter().getCount() == 2);
+
+        WebDataComments stored = ask(WebDataComments.class, "GetCommentsByUrl", "Url", url, "Row", "0");
+        // The stub returns the same newest-first order as the list.
+        assertEquals("Can I apply twice?", stored.Comments.get(0).getComments());
+        // The reply belongs to the opened comment only; the other stays without replies.
+        assertEquals(0, stored.Comments.get(0).getChildComments().size());
+        assertEquals("No, anyone may apply.", stored.Comments.get(1).getChildComments().get(0).getComments());
+    }
 }
